Letting go of the wheel feels abrupt. However fast the finger is moving, the rows jump straight to the nearest item, so a long list needs many separate drags. setSelection also takes an animate argument that does nothing.

A flick should carry the rows on, at a sensible limited speed, and the wheel should glide to rest on an item, stopping at the ends unless cycling is on. Touching a moving wheel should catch it. Animated selection should slide too. The selection and the listener must still update immediately, on release naming the item where the wheel will stop.

On release, the present touch handling treats ACTION_UP and ACTION_CANCEL alike: it sets mScrollOffset to 0, lays the rows out again, invalidates and calls checkSelectionChanged. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same place give the same result. The remaining offset disappears in a single frame, which is the visible jump.

setSelection has the same character. It receives animate and never reads it; its own comment says the move happens at once with no animation. A caller passing true gets exactly what a caller passing false gets, so the signature promises something the body does not do.

The first design decision is when the selection changes. One way is to step the selection row by row while the wheel spins and tell the listener at the end. That leaves a period in which the selection is some row passing by, and setSelection with animate would no longer take effect when it returns. I prefer to decide the destination up front: mSelectedPosition becomes the final row immediately, mScrollOffset becomes the distance that row still has to travel, and the motion only brings that offset down to 0.

This fits the layout arithmetic already there. A row's top is the centre top plus mScrollOffset plus its distance times the row height. If the selection moves by some rows and the offset grows by the same number of row heights, every row stays where it was on screen. The slide then starts from the current picture with no jump, and checkSelectionChanged can still be called on release and inside setSelection.

For the flick I use a VelocityTracker and let Scroller.fling work out how far that speed would carry the rows, then round the sum of offset and travel to whole rows. The actual slide uses startScroll with a DecelerateInterpolator, because it must end exactly on a row and not wherever the fling would stop. The platform's maximum fling speed is meant for long pages and would spin a small wheel through a great many rows, so I cap the velocity at an eighth of it.

Take rows 100 px high, twelve items, item 3 selected and mScrollOffset at -30 when the finger lifts. Today the offset goes to 0 and item 3 is reported, whatever the speed. With a flick whose computed travel is -380, the sum is -410, which rounds to four rows, so the selection becomes 7 and the offset becomes 370. Row 7 is drawn 370 px below the centre, exactly where it already was, and glides up in 350 ms: 200 as a base and 50 for each of the three whole rows.

With the same starting point and a speed at or below the platform's minimum fling velocity, the selection stays at 3 and only the 30 px glide home, over 200 ms. I deliberately do no rounding in that case. The drag code keeps the offset within half a row, and rounding an offset of exactly half a row could pick the neighbour where today the current item stays.

For setSelection, take twelve items with cycling on, a move from item 2 to item 11 with animate true, and 100 px rows at rest. The shorter way is -3 rows, so the offset starts at -300 and the wheel slides three rows. Without cycling the offset starts at 900. With animate false the behaviour remains an immediate jump, and the same applies when the rows have no measured height yet, since there is no distance to slide.

Cycling needs one more adjustment. The distance method wraps rows around the selection, which is right while the selection is within half a row of the centre. During a longer slide the selection may be several rows away, and with five items most of the wheel would be drawn around an off-centre row, leaving a gap at one side. So the wrap has to be around the row currently nearest the centre. I shift by the whole rows still to go before wrapping and take the shift off afterwards. For an offset of up to half a row that shift is 0, so dragging lays out as it does now.

Without cycling the destination is clamped to the first and last items, and the offset is computed from the clamped value. A hard flick near the end therefore settles on the last item. The duration depends on the distance left and not on the fling, so a short remaining distance does not crawl. It is also capped at 800 ms, which keeps a long animated selection from feeling slow.

Touching a moving wheel should take hold of it. On ACTION_DOWN I call dragBy(0): it stops the slide, and its existing loops turn a large offset back into the nearest row plus a small remainder. If the finger lifts without moving, that row is the selection and checkSelectionChanged runs again. Because dragBy itself stops the slide, an animated setSelection arriving in the middle of a drag cannot fight the finger either.

ACTION_CANCEL has to part ways with ACTION_UP. A cancelled gesture was taken over by something else, so its speed says nothing about what the user wants; it glides to the nearest row with no flick. In both cases I recycle the tracker before the listener can run, since the listener may well rebuild or close the screen holding the wheel. The slide is also started before the listener is told, so a jump requested from the listener wins.

The motion is driven by a posted Runnable, in keeping with the way onLayout already posts work. It must not outlive its purpose: setAdapter stops it before replacing the children, and leaving the window stops it and puts the selected row in the centre. WheelView extends this class and relies on getItemHeight and getCentreTop, both of which keep their meaning. It probably paints its centre band from them, which still has to be looked at on a moving wheel. The selected row keeps full alpha while it travels in, which I accept as a hint of where the wheel will stop.

Tests should pin down that a slow release keeps the nearest item, that a flick reports its destination once at release, and that a flick past either end lands on the end item with cycling off and wraps with it on. They should also cover a touch during a slide, a cancelled gesture, setSelection with both values of animate, and the offset being 0 when the motion ends. Checking row tops just before and after release guards against a jump at the start of the slide.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.SpinnerAdapter;
 
 /**
  * Vertical gallery: one child per adapter item (the child's tag is its position), the selected
  * item centred and the others stacked above and below it. A drag moves the rows; on release the
- * row nearest the centre becomes the selection and the listener is told.
+ * row nearest the centre, or the one a flick would carry there, becomes the selection, the
+ * listener is told and the rows slide until that row is centred.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -17,17 +22,50 @@
      * Rows shown when the height is not fixed by the layout.
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Length of a slide in ms: a base, plus a share for each whole row, up to a maximum.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_DURATION_PER_ROW = 50;
+    private static final int MAX_SETTLE_DURATION = 800;
+    private static final int SETTLE_FRAME_DELAY = 10;
+    /**
+     * The platform's top fling speed suits long pages; the wheel takes only this fraction of it.
+     */
+    private static final int MAX_VELOCITY_DIVISOR = 8;
 
     private boolean mScrollCycle = false;
     private float mUnselectedAlpha = 1f;
     /**
-     * Current drag offset of the rows in px; 0 when the selection sits exactly in the centre.
+     * Current offset of the rows in px; 0 when the selection sits exactly in the centre. At most
+     * half a row during a drag, but possibly many rows while the selection slides in.
      */
     private int mScrollOffset = 0;
     private float mLastY;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
+
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = mScroller.computeScrollOffset();
+            mScrollOffset = mScroller.getCurrY();
+            layoutItems();
+            invalidate();
+            if (more) {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+        }
+    };
 
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_VELOCITY_DIVISOR;
     }
 
     public static class LayoutParams extends android.view.ViewGroup.LayoutParams {
@@ -51,6 +89,7 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         mAdapter = adapter;
+        stopSettling();
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -71,12 +110,21 @@
     }
 
     /**
-     * Moves the selection to the position at once (no animation) and tells the listener if it
-     * changed.
+     * Moves the selection to the position at once and tells the listener if it changed. With
+     * animate the rows then slide to the new selection, otherwise they jump there.
      */
     public void setSelection(int position, boolean animate) {
-        mSelectedPosition = position;
-        mScrollOffset = 0;
+        int itemHeight = getItemHeight();
+        stopSettling();
+        if (animate && itemHeight > 0) {
+            // The offset makes up for the new selection, so the rows start where they are.
+            mScrollOffset += distance(position) * itemHeight;
+            mSelectedPosition = position;
+            startSettling();
+        } else {
+            mSelectedPosition = position;
+            mScrollOffset = 0;
+        }
         layoutItems();
         invalidate();
         checkSelectionChanged();
@@ -146,16 +194,79 @@
     }
 
     /**
-     * Rows between a position and the selection; with cycling, the shorter way round.
+     * Ends a drag: picks the row to rest on, tells the listener and lets the rows slide there.
+     */
+    private void release(int velocity) {
+        int itemHeight = getItemHeight();
+        if (itemHeight > 0 && Math.abs(velocity) > mMinimumVelocity) {
+            int count = getChildCount();
+            mScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Rows moving down bring earlier items to the centre.
+            int target = mSelectedPosition
+                    - Math.round((float) (mScrollOffset + mScroller.getFinalY()) / itemHeight);
+            if (!mScrollCycle) {
+                target = Math.max(0, Math.min(count - 1, target));
+            }
+            mScrollOffset += (target - mSelectedPosition) * itemHeight;
+            mSelectedPosition = ((target % count) + count) % count;
+        }
+        startSettling();
+        layoutItems();
+        invalidate();
+        checkSelectionChanged();
+    }
+
+    /**
+     * Slides the rows from the current offset until the selection is centred.
+     */
+    private void startSettling() {
+        stopSettling();
+        if (mScrollOffset != 0) {
+            int rows = Math.abs(mScrollOffset) / Math.max(1, getItemHeight());
+            int duration = Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION + rows * SETTLE_DURATION_PER_ROW);
+            mScroller.startScroll(0, mScrollOffset, 0, -mScrollOffset, duration);
+            post(mSettleRunnable);
+        }
+    }
+
+    private void stopSettling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mSettleRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        stopSettling();
+        mScrollOffset = 0;
+        layoutItems();
+    }
+
+    /**
+     * Rows between a position and the selection; with cycling, the way round that puts the
+     * position closest to the centre.
      */
     private int distance(int position) {
         int d = position - mSelectedPosition;
         if (mScrollCycle) {
             int count = getChildCount();
-            d = ((d % count) + count) % count;
+            int itemHeight = Math.max(1, getItemHeight());
+            int half = (itemHeight - 1) / 2;
+            // Whole rows the selection is away from the centre; 0 up to half a row.
+            int shift = (mScrollOffset + (mScrollOffset > 0 ? half : -half)) / itemHeight;
+            d = (((d + shift) % count) + count) % count;
             if (d > count / 2) {
                 d -= count;
             }
+            d -= shift;
         }
         return d;
     }
@@ -165,9 +276,15 @@
         if (getChildCount() == 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // Catches sliding rows: the one now nearest the centre becomes the selection.
+                dragBy(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -176,12 +293,15 @@
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocity = (int) mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                release(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snap: the row nearest the centre is already the selection.
-                mScrollOffset = 0;
-                layoutItems();
-                invalidate();
-                checkSelectionChanged();
+                // No flick: the row nearest the centre is already the selection.
+                recycleVelocityTracker();
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -194,6 +314,7 @@
             return;
         }
         int count = getChildCount();
+        stopSettling();
         mScrollOffset += dy;
         // Past half a row the neighbouring item becomes the centre one.
         while (mScrollOffset > itemHeight / 2 && (mScrollCycle || mSelectedPosition > 0)) {
